Online reports can describe a session that no longer exists. After one account enters a game and a different account logs in, the next reports carry the new open_id and blank role fields, but still the previous account's player_id. They also keep their own copies of app, device and version fields, which can drift from what other events send. An online report should always show the current account and role, use the same app, device, version and startup values as other events, and never mix values from a half-finished login, role entry or start. Field names and destination URLs must stay as they are.

The online report is the only event that does not read the shared state the way the others do. Login, enter game, start and common events all begin from mBaseParams and add the maps they need. The online report skips the base map, merges the account and player maps, and then puts mOnlineParams on top, which holds private copies of app_id, device_id, channel_id, game_version, data_version, startup_id and, after a role is entered, player_id.

The visible fault comes from that last copy. enterGame writes player_id into both mPlayerParams and mOnlineParams. clearRole, which accountLogin calls when the open_id changes, replaces only mPlayerParams, and its own comment says the online fields are left alone. Since mOnlineParams is merged last, its stale player_id wins over the blank one.

Take values through it. Account "a" logs in and enters server "12" as player "345", then account "b" logs in. With the present lines the next online report has open_id "b", server_id "", role_id "", action_position "2" and player_id "345". That pairs a new account with someone else's player. Once the online report takes player_id from the player map alone, the same sequence gives open_id "b", blank server_id, blank role_id, blank player_id and action_position "2".

The smallest cure would be to blank player_id in mOnlineParams inside clearRole. I don't want to stop there, because it keeps the arrangement that causes the fault: two places for one value, and every writer having to remember both. start already pays that price, writing game_version and startup_id twice. I prefer to give each value one home and build the online report from the same maps as everything else.

Once the copies are gone, very little belongs to the online report alone. One item is action_position, which moves through "1", "2" and "3". The other is pause, and the report derives that afresh from mIsBackground every time, so the "0" that accountLogin and enterGame write never reaches a report. A whole map for one remaining value is not worth keeping, so a plain string field with named positions replaces it, and pause is worked out at the moment of sending.

The set of keys sent to the online URL must not change, since a server reads it. The copied names are the ones initOnlineParams writes, plus startup_id from start and player_id from enterGame. I expect the base map to hold all of these except player_id, action_position and pause, but that is worth confirming key by key in a test. The base map's extra placeholders should not matter either, because the header says tick adds event_id, event_time and network_mode to every event.

One small difference follows for missing configuration. initOnlineParams stores app_id and data_version without passing them through clearNull, though it does clean channel_id and device_id. Reading from the base map means the online report sends whatever the other events send for those two, which is probably a blank string in place of a null. That is the agreement being asked for, so I accept it.

The second half of the problem is timing. Online reports are started by a timer while login, role entry and start are called by the game, and the timer probably ticks on a thread of its own; that depends on FYTimer and still has to be checked. If so, a report can copy plain HashMaps while another thread is changing them. Even without a failure, it can pick up half of an update.

enterGame shows it well. It stores the new player_id first and computes role_id only at the end. Suppose the same account moves from player "345" to player "678" on server "12". A report built between those two steps has player_id "678" with the role_id hashed from "12345". With the whole update and the copying both under one lock, a report sees either the old pair or the new pair, never one of each.

I use a single lock object instead of concurrent maps. A ConcurrentHashMap would make each put safe but would still let a report land between two puts, and it refuses null values, which the login and role getters might return. The lock covers only the state changes and the copying. Sending stays outside it, so a slow upload call cannot hold up the game's next login. Java monitors are reentrant, so clearRole and setupUniqueRoleId can take the lock themselves while also being called from methods that already hold it, and callers who use those public methods directly get the same protection.

start needs its order changed as well. Today it fills mOnlineParams, launches the timer, and only then writes game_version and startup_id into mBaseParams. That is harmless while the online report ignores the base map, but once it reads from there, the timer must come after the base values are stored. So the base map is filled and copied first and the timer is launched next, while the start event and the immediate online report keep their present order.

Three events want exactly base, account and player fields: enter game, common and online. One private method that returns a fresh merged copy serves all of them and gives the locking one place to live. commonEvent still merges the caller's params last, so a caller who supplies a player_id still overrides the stored one. The result must be a new map each time, because the online report adds its own two values to it and those must not leak into later events.

The background flag stays separate from the lock. It is a single boolean with no other field that must agree with it, so making it volatile is enough for a timer thread to see the latest lifecycle change. clearRole does reach further than before, since a direct call now blanks player_id in online reports too; its comment has to say so. It still leaves action_position alone, and accountLogin sets that to "2" itself. Logging in again with the same open_id keeps the role, player_id included, as it does now.

A test should pin the account switch first: log in as "a", enter a role, log in as "b", and check that the online report has a blank player_id. It should repeat the login with the same open_id and expect the player_id to remain. It should compare the online report's key set before and after start against the present one, check that game_version and startup_id match those in the start event, and check that pause follows onStop and onStart. For the locking, a test that pauses a role change halfway and asks for a report would be more telling than one that only runs many threads and hopes for a collision.

@@ -1,8 +1,10 @@
 /*
  * Builds game telemetry events and hands them to FYGService for upload. The controller keeps
  * separate maps as shared state: base fields (app, device, channel), account fields (open_id,
- * union_id), player fields (server, levels, role), online-report fields and start-only device
- * fields. Each event method merges the relevant maps into a fresh map and passes it through tick,
+ * union_id), player fields (server, levels, role) and start-only device fields. Each value has one
+ * home, so all events, online reports included, agree on it. After construction the event methods
+ * change and copy this state under one lock. Each event method merges the relevant maps into a
+ * fresh map and passes it through tick,
  * which adds event_id, event_time and network_mode. Until start runs, game_version and startup_id
  * stay blank and no online timer exists; once started, a 60-second timer sends online event 104 to
  * a separate URL, with pause set from the lifecycle hooks.
@@ -55,10 +57,21 @@
 	public static final String ONLINE_EVENT_ID = "104";
 
 	/**
-	 * Online-report state, sent to onlineUrl rather than baseUrl; action_position goes from "1" at
-	 * init to "2" after login and "3" after enter game.
-	 */
-	private Map mOnlineParams;
+	 * Values of action_position in online reports: nothing done yet, logged in, role entered.
+	 */
+	private static final String POSITION_LAUNCHED = "1";
+	private static final String POSITION_LOGGED_IN = "2";
+	private static final String POSITION_IN_GAME = "3";
+
+	/**
+	 * Guards the maps below and mActionPosition, so an online report sent by the timer never sees
+	 * a half-finished login, role entry or start. Events are sent after it is released.
+	 */
+	private final Object mStateLock = new Object();
+	/**
+	 * How far the session has come; only online reports send it, as action_position.
+	 */
+	private String mActionPosition = POSITION_LAUNCHED;
 	private HashMap<String, String> mStartParams;
 	private HashMap<String, String> mBaseParams;
 	private HashMap<String, String> mAccountParams;
@@ -73,7 +86,7 @@
 	/**
 	 * Set by onStop and cleared by onStart/onReStart; each online report reads it to choose pause.
 	 */
-	private boolean mIsBackground;
+	private volatile boolean mIsBackground;
 
 	/**
 	 * Every map is filled here before any event method merges them; initStartParams also reads and
@@ -86,67 +99,66 @@
 		initBaseParams();
 		initAccountParams();
 		initPlayerParams();
-		initOnlineParams();
 		initStartParams();
 	}
 
 	@Override
 	public void accountLogin(FYGAccountLoginInfo info) {
 
-		// Checked before open_id is overwritten, so the previous role is blanked for a new
-		// account. Example: stored "a", login "b" clears the role; a second login with "b" keeps
-		// it.
-		if(isUserChange(info.getOpenId())) {
-			clearRole();
-		}
-
-		mAccountParams.put("open_id", info.getOpenId());
-		mAccountParams.put("union_id", info.getUnionId());
-		mOnlineParams.put("action_position", "2");
-		mOnlineParams.put("pause", "0");
-		
 		// A fresh map per event, so the keys tick adds never land in the shared maps.
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.putAll(mBaseParams);
-		params.putAll(mAccountParams);
+		synchronized (mStateLock) {
+			// Checked before open_id is overwritten, so the previous role is blanked for a new
+			// account. Example: stored "a", login "b" clears the role; a second login with "b"
+			// keeps it.
+			if(isUserChange(info.getOpenId())) {
+				clearRole();
+			}
+
+			mAccountParams.put("open_id", info.getOpenId());
+			mAccountParams.put("union_id", info.getUnionId());
+			mActionPosition = POSITION_LOGGED_IN;
+
+			params.putAll(mBaseParams);
+			params.putAll(mAccountParams);
+		}
 		tick(ACCOUNT_LOGIN_EVENT_ID, params, FYGURLManager.getInstance().baseUrl());
 	}
 
 	@Override
 	public void enterGame(FYGEnterGameInfo info) {
-		mPlayerParams.put("server_id", info.getServerId());
-		mPlayerParams.put("player_level",info.getPlayLev());
-		mPlayerParams.put("vip_level", info.getVipLev());
-		mPlayerParams.put("player_id", info.getPlayerId());
-		mOnlineParams.put("action_position", "3");
-		mOnlineParams.put("pause", "0");
-		mOnlineParams.put("player_id", info.getPlayerId());
-		// role_id is derived only here, from the server and player ids just stored.
-		setupUniqueRoleId(info.getServerId(), info.getPlayerId());
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.putAll(mBaseParams);
-		params.putAll(mAccountParams);
-		params.putAll(mPlayerParams);
+		HashMap<String, String> params;
+		synchronized (mStateLock) {
+			mPlayerParams.put("server_id", info.getServerId());
+			mPlayerParams.put("player_level",info.getPlayLev());
+			mPlayerParams.put("vip_level", info.getVipLev());
+			mPlayerParams.put("player_id", info.getPlayerId());
+			// role_id is derived only here, from the server and player ids just stored; the lock
+			// keeps a report from pairing the new player_id with the old role_id.
+			setupUniqueRoleId(info.getServerId(), info.getPlayerId());
+			mActionPosition = POSITION_IN_GAME;
+
+			params = copyRoleEventParams();
+		}
 		tick(ENTER_GAME_EVENT_ID, params, FYGURLManager.getInstance().baseUrl());
 	}
 
 	@Override
 	public void start(FYStartInfo info) {
-		// The same startup id goes into both base and online maps, so start, later events and
-		// online reports all carry it.
 		String startUpId = FYServerConfigManager.getInstance().getStartUpId();
-		mOnlineParams.put("startup_id", startUpId);
-		mOnlineParams.put("game_version", info.getGameVersion());
-		// Each start call replaces the timer, so online reporting restarts from this moment.
+		HashMap<String, String> params = new HashMap<String, String>();
+		synchronized (mStateLock) {
+			// Every event merges the base map, so start, later events and online reports all
+			// carry the same startup id and game version.
+			mBaseParams.put("game_version", info.getGameVersion());
+			mBaseParams.put("startup_id", startUpId);
+
+			params.putAll(mBaseParams);
+			params.putAll(mStartParams);
+		}
+		// Launched only after the base map is filled, since online reports read it. Each start
+		// call replaces the timer, so online reporting restarts from this moment.
 		initOnlineTimer();
-
-		mBaseParams.put("game_version", info.getGameVersion());
-		mBaseParams.put("startup_id", startUpId);
-		
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.putAll(mBaseParams);
-		params.putAll(mStartParams);
 
 		tick(START_EVENT_ID, params, FYGURLManager.getInstance().baseUrl());
 		// Sends one online report right away instead of waiting a full interval for the first
@@ -158,10 +170,7 @@
 	public void commonEvent(FYGCommonEventInfo info) {
 		// Caller params are merged last, so they override same-named base, account or player
 		// values; tick then still overwrites event_id, event_time and network_mode.
-		HashMap params = new HashMap();
-		params.putAll(mBaseParams);
-		params.putAll(mAccountParams);
-		params.putAll(mPlayerParams);
+		HashMap params = copyRoleEventParams();
 		params.putAll(info.getParams());
 		tick(info.getEventId(), params, FYGURLManager.getInstance().baseUrl());
 	}
@@ -171,15 +180,27 @@
 	 * 
 	 */
    public void clearRole() {
-   	// Assigns a new map rather than clearing the old one, leaving account and online fields
-   	// untouched.
-   	mPlayerParams = new HashMap<String, String>();
-		mPlayerParams.put("server_id", "");
-		mPlayerParams.put("player_level", "");
-		mPlayerParams.put("vip_level", "");
-		mPlayerParams.put("role_id", "");
-		mPlayerParams.put("player_id", "");
+		// Account fields and action_position stay untouched. Online reports take player_id from
+		// the player map too, so the old role disappears from them as well.
+		synchronized (mStateLock) {
+			initPlayerParams();
+		}
    }
+
+	/**
+	 * Copy the base, account and player fields as they stand together at one moment
+	 * 
+	 * @return a fresh map the caller may add event fields to
+	 */
+	private HashMap<String, String> copyRoleEventParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		synchronized (mStateLock) {
+			params.putAll(mBaseParams);
+			params.putAll(mAccountParams);
+			params.putAll(mPlayerParams);
+		}
+		return params;
+	}
    
    private boolean isUserChange(String openId) {
 		// Requires a non-null openId; a null value throws NullPointerException here.
@@ -219,7 +240,9 @@
 	public void setupUniqueRoleId(String serverId, String playerId) {
 		// The hash input is the plain concatenation: server "12" and player "345" hash "12345".
 		String roleId = FYMD5Utils.md5(serverId + playerId);
-		mPlayerParams.put("role_id", roleId);
+		synchronized (mStateLock) {
+			mPlayerParams.put("role_id", roleId);
+		}
 	}
    
    /**
@@ -246,20 +269,19 @@
 			return;
 		}
 
-		//Whether the game enters the background
-		if (mIsBackground) {
-			mOnlineParams.put("pause", "1"); // suspend
-		} else {
-			mOnlineParams.put("pause", "0"); // continue
-		}
+		//Whether the game enters the background: "1" suspend, "0" continue
+		String pause = mIsBackground ? "1" : "0";
 		
 		FYLog.i("#SDK:FYGameReport>>method:online >>");
-		// Base params are not included; the online map carries its own copies of app_id,
-		// device_id, channel_id and versions.
-		Map params = new HashMap<String, String>();
-		params.putAll(mAccountParams);
-		params.putAll(mPlayerParams);
-		params.putAll(mOnlineParams);
+		// Built from the same maps as the other events; only action_position and pause are
+		// particular to online reports. The position is read together with the maps, so it always
+		// matches the account and role sent with it.
+		HashMap<String, String> params;
+		synchronized (mStateLock) {
+			params = copyRoleEventParams();
+			params.put("action_position", mActionPosition);
+		}
+		params.put("pause", pause);
 		tick(ONLINE_EVENT_ID, params, FYGURLManager.getInstance().onlineUrl());
 	}
 	/**
@@ -340,24 +362,6 @@
 		mPlayerParams.put("player_id", "");
 	}
 
-	/**
-	 * Online info
-	 */
-	private void initOnlineParams() {
-		// action_position starts at "1", meaning no login or enter game has happened yet.
-		mOnlineParams = new HashMap<String, String>();
-		String dataVersion = FYCoreConfigManager.getInstance().getGameExtra("data_version");
-		mOnlineParams.put("app_id", FYCoreConfigManager.getInstance().FY_GAME_APPID);
-		mOnlineParams.put("device_id", FYStringUtils.clearNull(FYDeviceInfo.getDeviceUUID()));
-		mOnlineParams.put("channel_id", FYStringUtils.clearNull(FYCoreConfigManager.getInstance().FY_GAME_CHANNELID));
-		mOnlineParams.put("game_version", "");
-		mOnlineParams.put("data_version", dataVersion);
-		mOnlineParams.put("pause", "0");
-		mOnlineParams.put("event_type", "default");
-		mOnlineParams.put("action_position", "1");
-		mOnlineParams.put("os", 1+"");	//1:Android
-		mOnlineParams.put("device_type", FYStringUtils.clearNull(FYDeviceInfo.getDeviceModel()));
-	}
 	private void initStartParams(){
 		// The returned string is what gets reported; the callbacks only log.
 		String oaid = FYOAIDUtil.getInstance().getOAID(new FYOAIDControllerInterface() {
